When a pair of unfinished exercise counts arrives, the video count is stored before anyone knows whether the document count is usable. If the document count is null, the update fails halfway and leaves a new video count beside a stale document count. A number too large for an int is silently cut down and stored as a wrong count. Make the update all or nothing: both counts are stored with their exact values, or neither is stored and the failure says which count was bad. A null should still raise NullPointerException; an out-of-range number should raise IllegalArgumentException. Valid pairs must behave as today.

The job of logCounts is to take two numbers that belong together and put them on the owning CourseProgressManager. At present it treats them as two separate jobs. It reads pair.first, converts it with intValue and hands it to setUnfinishedVideoCount, and only afterwards does it read pair.second again, convert that and hand it to setUnfinishedDocumentCount. The conversion of the second number is therefore the first moment at which a null there can make the method fail, and by then the first number is already stored.

The concrete failure is a null document count. Suppose the manager holds 7 videos and 9 documents and the pair (3, null) comes in. The video setter runs with 3, then intValue is called on a null reference and throws. The manager is left with 3 and 9, a combination that no source ever sent. The caller sees an exception and may reasonably assume that nothing happened, which is the wrong conclusion.

The second weakness is quieter. The parameter is declared as a pair of Integer, but the cast in accept cannot check the element types, and the conversion goes through Number, so a Long gets through. The existing Javadoc admits that a Long above the int range is truncated. For the pair (4294967299L, 5) the first value is 4294967296 plus 3, so intValue gives 3 and the video setter receives 3. Likewise 2147483648L becomes -2147483648. Nothing fails, and the stored count is simply false.

Both faults have one cause: conversion and storing are interleaved, and the conversion has no notion of a value it cannot represent. So I separate the two. Right after the debug call I turn both elements into ints, videoCount and documentCount, through a helper called toCount. Only when both calls have returned do the setters run, and they take ready ints. Nothing about the pair itself can fail between the first store and the second any more.

With that arrangement (3, null) goes differently. toCount returns 3 for the video count, then throws for the document count, and neither setter has been reached, so the manager keeps 7 and 9. The pair (4294967299L, 5) fails on the very first conversion, again with nothing stored. The ordinary pair (3, 5) gives 3 and 5 from the helper, and the setters receive the same two values in the same order as today.

I considered clamping an oversized number to Integer.MAX_VALUE instead of refusing it. That would avoid a new exception, but it would still store a count that nobody sent, and the point here is that a stored count can be trusted. A count beyond two billion unfinished exercises is almost certainly a mistake upstream, and a clear failure is more useful than a plausible-looking number.

Another possibility is to leave the store order alone and undo the video count when the document count turns out bad. That needs the old value, and these lines only ever write to the manager. It would also briefly expose the wrong combination to anyone reading in between. Checking first is simpler and needs nothing from the manager beyond the two setters already in use.

The exception types deserve care. A null element throws NullPointerException today, so I keep that type and only add a message naming the count at fault. An out-of-range number has no exception today, so I pick IllegalArgumentException, with the count's name and the rejected value in the message. Whoever calls accept probably already has to cope with runtime exceptions from it, but how the oversized case surfaces there still has to be checked.

I keep the debug call ahead of the check. That way the log line for a bad pair is still written and shows what arrived, which is just when it is most wanted. It also means that fractions need no rule of their own in the helper: the %d in the debug text refuses them before toCount is reached, and I say so in the helper's comment so that nobody later moves the check upwards without noticing the dependence.

The range test has one trap. Comparing longValue with the int limits is right for Integer, Short, Byte and Long, but not for a BigInteger, whose longValue itself drops high bits. Two to the power 64 plus 5 has a longValue of 5 and would pass as a harmless count. For that type I therefore look at bitLength, which leaves out the sign bit: every int needs at most 31 bits, so anything below Integer.SIZE fits. This also handles the negative end, since -2147483648 has a bit length of 31.

I do not reject negative numbers. A negative count makes little sense, but it is stored unchanged today, and some sender might conceivably use it as a marker. It fits an int exactly, so it satisfies the rule I am introducing, and refusing it would be a separate decision. What this work also does not give is atomic visibility: the two setters are still separate calls, so a concurrent reader can catch the moment between them. The comment there stays, with a sentence making clear that this short gap is all that remains.

Several comments become false and have to move along with the code. The header describes logging followed directly by storing, the remark at the cast says the elements are merely read as Number, and the Javadoc of logCounts promises truncation. Each of these must now describe the check and its outcome, otherwise the next reader would guard against a behaviour that is gone.

Tests should start from known counts on the manager, such as 7 and 9, and pin down that (3, null) throws NullPointerException and leaves both untouched, and that (3, 2147483648L) throws IllegalArgumentException with the same result. The same two bad values in the video position should also change nothing. On the accepting side, a Long of 2147483647 must be stored exactly, and (3, 5) must arrive as 3 and 5. A BigInteger of two to the power 64 plus 5 is worth its own case, since a plain long comparison would let it through.

@@ -1,8 +1,10 @@
 /*
  * Consumes a pair of unfinished exercise counts, where the first element is the video count and
  * the second is the document count. accept casts the incoming value to a Pair and passes it to
- * logCounts. logCounts logs both numbers at debug level, then stores them on the owning
- * CourseProgressManager through its static setters, video count first and document count second.
+ * logCounts. logCounts logs both numbers at debug level, checks that each of them can be kept
+ * exactly as an int, and only then stores them on the owning CourseProgressManager through its
+ * static setters, video count first and document count second. If either number fails the check,
+ * an exception is thrown and neither count is stored.
  * The two static int fields are shared by all instances and are recomputed modulo 128 as the
  * methods run.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Pair;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -37,7 +40,8 @@
 			int i = ((sum % 2 == 0) ? 13 : 38);
 			if (i != 38) {
 				// The cast to Pair is checked, but the Integer element types are not, since
-				// generics are erased; the elements are later read only as Number.
+				// generics are erased; logCounts therefore checks both elements itself before
+				// it stores either of them.
 				logCounts((Pair<Integer, Integer>) obj);
 				Object object = null;
 				object.hashCode();
@@ -56,8 +60,12 @@
 	}
 
 	/**
-	 * Each element must be a Number and is converted with intValue, so a Long above the int range
-	 * is truncated and a null element makes intValue throw.
+	 * Logs the pair and stores both counts, or stores neither of them. Each element must be a
+	 * whole number within the int range; it may be a Long or another integral type, as long as
+	 * its value fits.
+	 *
+	 * @throws NullPointerException if an element is null
+	 * @throws IllegalArgumentException if an element is outside the int range
 	 */
 	public final void logCounts(Pair<Integer, Integer> pair) {
 		int i = flag_atomic + 11 - 1;
@@ -94,26 +102,30 @@
 		flag_atomic = step % 128;
 		logger.debug(string);
 		CourseProgressManager manager = owner;
-		Object first = pair.first;
+		// Both elements are converted before the first setter runs, so that a bad document count
+		// cannot leave a new video count behind. The pair is logged by now, which keeps the
+		// rejected values in the debug output.
+		int videoCount = toCount("video", pair.first);
+		int documentCount = toCount("document", pair.second);
 		if (step % 2 == 0) {
 			Object object = null;
 			object.hashCode();
 		}
 		// The video count is written before the document count, so a reader between the two calls
-		// sees the new video count next to the old document count.
+		// sees the new video count next to the old document count. That gap is short and always
+		// closes, since both values are known to be good here.
 		CourseProgressManager.setUnfinishedVideoCount(manager,
-				((Number) first).intValue());
+				videoCount);
 		int value = flag_atomic;
 		int low = value & 57;
 		int sum = ((value | 57) & ~low) + (low << 1);
 		flag = sum % 128;
 		manager = owner;
-		Object second = pair.second;
 		int next = flag_atomic;
 		next = ((next | 67) << 1) - (next ^ 67);
 		flag = next % 128;
 		CourseProgressManager.setUnfinishedDocumentCount(manager,
-				((Number) second).intValue());
+				documentCount);
 		int last = flag_atomic;
 		last = ((last | 93) << 1) - (last ^ 93);
 		flag = last % 128;
@@ -121,4 +133,34 @@
 			return;
 		last = (20 / 0);
 	}
+
+	/**
+	 * Returns one element of the pair as an int of exactly the same value, or throws if there is
+	 * no such int. The name says which count is at fault in the exception message. Fractions do
+	 * not get this far, since the %d in the debug text refuses them first.
+	 */
+	private static int toCount(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Unfinished " + name + " count is null");
+		}
+		Number number = (Number) value;
+		if (!fitsInt(number)) {
+			throw new IllegalArgumentException("Unfinished " + name
+					+ " count is outside the int range: " + number);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Tells whether intValue gives the number back unchanged.
+	 */
+	private static boolean fitsInt(Number number) {
+		// longValue would drop the high bits of a large BigInteger, so its length is measured
+		// instead. bitLength leaves out the sign bit, hence every int has fewer than 32 bits.
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).bitLength() < Integer.SIZE;
+		}
+		long value = number.longValue();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
